When the goods request fails (no network, server down), the list just stays blank. No message appears and nothing can be done short of leaving the screen and coming back. Users should be told that loading failed and be able to try again from the goods screen itself. Repeated taps while a request is still running should not start extra downloads.

Today the download thread calls HttpUtilTool.getJsonByInternet and, when that returns null, simply returns. The comment there says as much: no message is sent, so the grid stays empty and no toast appears. The handler only ever sees what 1. That path ends either in a filled grid or in the "暂无内容" toast for an empty list. A failed request looks exactly like a page that is still loading, and the only request the fragment makes is the one fired from onCreateView. There is no way to ask for the list again.

The fix has two halves. The failure has to reach the main thread, and the user needs a trigger for a new request. For the first half I let the thread send an empty message with what 2 instead of returning silently. The handler then shows a toast saying loading failed and that tapping the title retries, and it returns before touching the grid. Toasts and views may only be touched on the handler's looper, which the handler's javadoc already explains, so routing through mHandler fits the file rather than working around it.

For the trigger I use the goods_title TextView. It is already underlined via Paint.UNDERLINE_TEXT_FLAG, so it reads like a link, and a tap on it calling initData with the same URL is the obvious retry. I turn the local url into a final so the click listener can capture it. I considered a separate retry button, but that needs a layout change, and the title already looks tappable. The same tap also works as a refresh after a successful load. It rebuilds the adapter, so that is harmless.

Repeated taps are the edge case. Each initData spawns a thread, and nothing stops several requests racing. I add a loading flag that is written only on the main thread. It is set before the first initData in onCreateView and before initData in the click handler. The click handler skips the call while the flag is true. handleMessage clears the flag at the top for both what 1 and what 2. Every thread now ends in exactly one message, so the flag cannot get stuck, and no cross-thread visibility issue arises. A refresh that returns an empty list still shows "暂无内容" and leaves the previous adapter in place. That is the current behaviour for what 1, and I leave it alone.

As an example, take the server unreachable at startup. Today the grid stays blank and silent. With the change the toast "加载失败，点击标题重试" appears, loading is false, and a tap on the title fires a new request. If that request returns four goods, the handler sizes the grid to ceil(4/2.0)*350 = 700 pixels and fills it as before. A test should pin down three things. A null result produces exactly one what 2 message. The failure path leaves the grid's adapter and height untouched. A second tap while loading is true starts no new thread.

@@ -57,7 +57,19 @@
     	textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
     	//按uid获取该单位下的商品列表
-		String url = rootApp.getBaseUrl()+"aapi.php?act=goods/list/get"+"&uid="+rootApp.temp_uid;
+		final String url = rootApp.getBaseUrl()+"aapi.php?act=goods/list/get"+"&uid="+rootApp.temp_uid;
+
+		//点击标题重新加载列表（例如网络失败之后），加载中的点击不再重复请求
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loading = true;
+					initData(url);
+				}
+			}
+		});
+		loading = true;
 		
 	    //goods/list/get
 		this.initData(url);
@@ -78,9 +90,10 @@
 			@Override
 			public void run() {
 				result = HttpUtilTool.getJsonByInternet(url);
-				// On a null answer the thread stops without sending a message, so the grid stays
-				// empty and no toast appears.
+				// On a null answer the thread sends what 2 instead, so the handler clears the
+				// loading state and tells the user the list could not be loaded.
 				if (result == null) {
+					mHandler.sendEmptyMessage(2);
 					return;
 				}
 				
@@ -94,6 +107,12 @@
 		
 	}
 	
+	/**
+	 * True while a request is running. It is set and cleared only on the main thread, so a tap on
+	 * the title during a load does not start a second download.
+	 */
+	private boolean loading;
+
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that creates the
 	 * fragment. handleMessage therefore runs there, where the grid and the toast may be touched,
@@ -103,6 +122,12 @@
 	{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			loading = false;
+			if(msg.what == 2){
+				//加载失败提示
+				Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			jsonTool = new StringjsonToArray();
 			if(msg.what == 1){
 				jsonTool.StringToArrayGoods(msg.obj.toString());
